The warning that a physical business object must not allow new instances looks only at the option type as it is stored. When live maintenance object info maps a stored type to the physical business object type, the other option checks honour that mapping, but this warning never appears, so an instantiable physical business object is saved silently. The warning should judge each option by the same mapped type as the other checks, including when a stored physical type is mapped to something else. It should still stop at the first match, and the remaining option checks must behave as they do now.

The physical business object check walks the options of the maintenance object and compares PHYSICAL_BUSINESS_OBJECT with what fetchIdMaintenanceObjectOptionType returns. That is the raw stored type. The comment above the loop says as much: the check works outside the option driver and applies no replacement mapping. That is an accurate description of a gap, because option types can be replaced and this rule is blind to it.

The shared driver behaves differently. It asks SimpleMaintenanceObjectInfoCache for live info, passes each stored type through getMOOptionReplaces, and falls back to the stored type when the info or the mapping is null. The pairwise base does the same for its inner options. So an option whose type stands in for the physical business object type is treated as one by the checks built on the driver, and as an unrelated option by this warning.

Take an option stored with a type I will call CM-PBO, which live info maps to PHYSICAL_BUSINESS_OBJECT, and whose value names an existing business object that allows creation. Under the present lines the comparison is between PHYSICAL_BUSINESS_OBJECT and CM-PBO, which is false, so isBoInstantiable is never reached and no warning is raised. With the mapping applied, the compared type is PHYSICAL_BUSINESS_OBJECT, the trimmed value goes to isBoInstantiable, and the warning names that business object.

The reverse case changes too. If an option is stored as PHYSICAL_BUSINESS_OBJECT but live info maps that type to some other type, the present code still warns, while the driver hands the mapped type to its checks. Once the warning uses the mapped type, it stays quiet there. I think that is right: one option should not be physical for one rule and something else for the rest. It is a visible difference, though, so it belongs in the request and not only in the code.

The obvious alternative is to make this class extend AbstractMOOptionTypeValidation and implement validateOption. The trouble is that the driver calls validateOption once for every option and offers no way to stop. This check stops at the first match, so one save gives at most one such warning. Moving it onto the driver would either raise several warnings or need a flag on the validation object, and whether these objects are reused between saves would have to be checked first. I prefer to leave the loop where it is.

What the loop needs from the driver is only two small pieces: obtaining the live info and resolving a type. Copying them would make a third version of the mapping expression, and having separate versions is what lets one check drift away from the others. I therefore want both pieces as private static methods on the enclosing handler, fetchLiveMOInfo and fetchEffectiveOptionType, called by the driver, the pairwise base and the physical check alike. Nested classes can call them directly, and since they are private nothing outside the handler can come to depend on them.

The failure behaviour has to survive the move. The driver swallows any exception from the cache and carries on with a null moInfo, which means no replacements are applied. fetchLiveMOInfo keeps this by returning null from its catch clause. For the physical check this matters particularly: the live lookup is a new step for it, and a maintenance object the cache does not know must not make the save fail. In that case fetchEffectiveOptionType returns the stored type, and the warning appears exactly where it does today.

As a second example, take an option stored directly as PHYSICAL_BUSINESS_OBJECT with no mapping for that type, again naming a business object that allows creation. Today the comparison succeeds and the warning is raised. Afterwards getMOOptionReplaces gives null, the stored type is used, and the same warning comes out. If live info is missing altogether, moInfo is null and the path ends in the same place.

One subtlety is which option gets reported when several qualify. Since the loop stops at the first match, a mapped option that comes earlier in the collection can now be the one named, where before a later, directly stored option was. The administrator still sees a single warning and a business object that really does allow creation, so I accept that. Collecting every match would be a different request, and it would change what people see on maintenance objects that have nothing to do with replacements.

The mapping comes from live info, which probably reflects the last saved state and not options being added in the same save. A replacement introduced together with the option it affects may therefore only take effect on a later save. That is already how the driver works, and having this rule follow the same source is the point. Making pending replacements count would be a wider question for all the option checks at once.

The explicit iterator serves no purpose once the loop is rewritten, because the driver already walks the same kind of collection with an enhanced for. Using that form here keeps the mapped type next to the comparison and leaves java.util.Iterator without a user in this code, so its import goes as well. The comments need attention too: the one claiming there is no replacement mapping becomes false, and the class description should say which type counts.

Tests should pin down four cases for the physical check: a mapped type leading to an instantiable business object warns, a stored physical type mapped elsewhere does not, a stored physical type without a mapping still warns, and a cache lookup that throws falls back to the stored type. A fifth case with two qualifying options should confirm a single warning. For the driver and the pairwise base, one test with a mapped type each is enough to show that sharing the resolution has not altered what they receive.

@@ -49,7 +49,6 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -144,6 +143,31 @@
 	}
 	
 	/**
+	 * Reads the live MO info of a maintenance object. Any exception from the cache is swallowed,
+	 * so a failed lookup behaves the same as an unknown maintenance object; a null result means
+	 * option replacements are not applied.
+	 */
+	private static SimpleMOInfo fetchLiveMOInfo(MaintenanceObject maintObj) {
+		try {
+			return SimpleMaintenanceObjectInfoCache.getLiveMaintenanceObjectInfo(maintObj.getId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves the type an option is to be validated as. When the live info maps the stored type
+	 * to a replacement type, that type is returned; a null mapping, or no info at all, falls back
+	 * to the stored type.
+	 */
+	private static MaintenanceObjectOptionTypeLookup fetchEffectiveOptionType(SimpleMOInfo moInfo, 
+			MaintenanceObjectOption moOption) {
+		MaintenanceObjectOptionTypeLookup storedType = moOption.fetchIdMaintenanceObjectOptionType();
+		MaintenanceObjectOptionTypeLookup mappedType = moInfo == null ? null : moInfo.getMOOptionReplaces(storedType);
+		return mappedType == null ? storedType : mappedType;
+	}
+	
+	/**
 	 * Shared driver for per-option checks; subclasses implement only validateOption and receive
 	 * one call per option of the changed maintenance object.
 	 */
@@ -164,23 +188,11 @@
 				return;
 			}
 	        MaintenanceObjectOptions  moOptions = changedMO.getOptions();
-	        SimpleMOInfo moInfo = null;
-	        
 	        // The live MO info may be unavailable; a null moInfo means option replacements are not applied.
-	        try {
-	            // Any exception from the cache is swallowed, so a failed lookup behaves the same
-	            // as an unknown maintenance object.
-	            moInfo = SimpleMaintenanceObjectInfoCache.getLiveMaintenanceObjectInfo(changedMO.getId());
-	        } catch (Exception e) { /*Nothing*/ }
+	        SimpleMOInfo moInfo = fetchLiveMOInfo(changedMO);
 	        
 	        for (MaintenanceObjectOption moOption: moOptions){
-	        	// When the live info maps this option's stored type to a replacement type, the
-	        	// replacement type is what gets validated; a null mapping, or no info at all,
-	        	// falls back to the stored type.
-	        	MaintenanceObjectOptionTypeLookup optionType = moInfo == null ? null : moInfo.getMOOptionReplaces(moOption.fetchIdMaintenanceObjectOptionType());
-	        	if (optionType  == null){
-	        		optionType = moOption.fetchIdMaintenanceObjectOptionType();
-	        	}
+	        	MaintenanceObjectOptionTypeLookup optionType = fetchEffectiveOptionType(moInfo, moOption);
 	        	// The value is trimmed here, so every validateOption implementation sees it
 	        	// without leading or trailing blanks.
 	        	validateOption(moInfo, moOption, optionType, moOption.fetchIdMaintenanceObjectOptionValue().trim());
@@ -211,10 +223,7 @@
 				}
 				// Inner types get the same replacement mapping as outer types, so the two are
 				// compared on equal terms.
-				MaintenanceObjectOptionTypeLookup innerOptionType = moInfo == null ? null : moInfo.getMOOptionReplaces(inner.fetchIdMaintenanceObjectOptionType());
-				if (innerOptionType  == null) {
-					innerOptionType = inner.fetchIdMaintenanceObjectOptionType();
-				}
+				MaintenanceObjectOptionTypeLookup innerOptionType = fetchEffectiveOptionType(moInfo, inner);
 				validateOptions(moInfo, outer, outerOptionType, outerValue, inner, innerOptionType, 
 						inner.fetchIdMaintenanceObjectOptionValue());
 			}
@@ -830,7 +839,8 @@
 	}
 	/**
 	 * Warns when the physical business object named in an option still allows new instances to be
-	 * created.
+	 * created. An option counts as naming a physical business object by its replacement-mapped
+	 * type, as in the checks built on the option driver.
 	 */
 	public static class ValidatePhysicalBoIsNonInstantiable extends AbstractCustomValidation<MaintenanceObject>{
 
@@ -848,14 +858,12 @@
 			if(isNull(changedBusinessEntity)){
 				return;
 			}
-			// This check works on its own, not through the option driver, so it compares the
-			// stored option type directly with no replacement mapping.
-			MaintenanceObjectOptions moOptions = changedBusinessEntity.getOptions();
-			Iterator<MaintenanceObjectOption> moOptionIterator = moOptions.iterator();
-			MaintenanceObjectOption moOpt = null; 
-			while(moOptionIterator.hasNext()) {
-				moOpt = moOptionIterator.next();
-				if (MaintenanceObjectOptionTypeLookup.constants.PHYSICAL_BUSINESS_OBJECT.equals(moOpt.fetchIdMaintenanceObjectOptionType())
+			// This check works on its own, not through the option driver, because it stops at the
+			// first match. It resolves each option type the same way the driver does.
+			SimpleMOInfo moInfo = fetchLiveMOInfo(changedBusinessEntity);
+			for (MaintenanceObjectOption moOpt : changedBusinessEntity.getOptions()) {
+				MaintenanceObjectOptionTypeLookup optionType = fetchEffectiveOptionType(moInfo, moOpt);
+				if (MaintenanceObjectOptionTypeLookup.constants.PHYSICAL_BUSINESS_OBJECT.equals(optionType)
 						&& isBoInstantiable(moOpt.fetchIdMaintenanceObjectOptionValue().trim())){
 					String params = moOpt.fetchIdMaintenanceObjectOptionValue().trim();
 					addValidationWarning(MessageRepository.instanceControlPhysicalBo(params), MaintenanceObject.properties.options);
